When the connection drops or times out, the player just shows a toast with a Media3 error code name and stays stopped. On a TV box a short Wi-Fi or upstream hiccup is common. The viewer then has to back out and start the channel or film again, and a VOD title may lose its place. The player should try to reconnect a few times by itself, with a growing pause between tries. A live channel should come back at the live edge, and VOD should resume where it stopped. Only when the retries run out should the viewer see an error, in plain words.

The player already recovers from two kinds of failure without help. In handleError, falling behind the live window calls seekToDefaultPosition and prepare with no message. An unsupported container gets one retry as HLS through releasePlayer and startPlayer. Every other PlaybackException falls through to a toast built from "Playback error: " plus error.getErrorCodeName(), or a plain-language message for decoder failures, and nothing else happens. After an error ExoPlayer sits in STATE_IDLE, so playback stays dead until the user leaves the screen.

The data source is set to give up after 15 s connecting or 20 s without data. Those timeouts, and dropped sockets, surface as ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. These are the errors most likely to be temporary on a set-top box. Today they are handled exactly like a broken stream. A viewer watching a live channel during a brief outage gets a toast such as "Playback error: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED" and a frozen last frame, since the view keeps content on reset.

What I want is a bounded reconnect loop for those two codes only. I will limit it to MAX_RECONNECTS = 3 attempts. The delay starts at 2 s and doubles each time, so the waits are 2 s, 4 s and 8 s. A stream that never comes back then reports the problem after roughly fourteen seconds of waiting, on top of the data source's own timeouts, and does not loop forever. Bad HTTP status codes and decoder errors are left alone. Retrying a 404 or an unsupported codec only delays the same failure.

The retry itself does not need a new player. After a network error the player keeps its timeline position, so calling prepare again reloads from there. That is the VOD case: the film resumes at the moment it failed. For live I call seekToDefaultPosition before prepare, as the behind-live-window branch already does, so the viewer rejoins the edge instead of playing stale segments. I considered reusing the HLS path, which uses releasePlayer followed by startPlayer. A full rebuild would work, but it tears down track selection and the subtitle language preference for no gain. A plain prepare is lighter and matches the existing live-window recovery.

The delay needs a main-thread Handler and a Runnable that can be cancelled, so I add android.os.Handler and android.os.Looper to the imports. A field reconnectTask points at a new reconnectNow method, and handleError posts that task with postDelayed. Before posting, it removes any earlier copy, so two quick errors cannot stack two prepares. A short toast, "Connection lost, retrying (1/3)" and so on, tells the viewer something is happening. The buffering spinner alone would not show that.

The attempt counter must reset when things work again. Otherwise three separate outages over an evening would use up the budget for the whole session. The natural signal is STATE_READY in the existing onPlaybackStateChanged listener. I reset reconnectAttempts there, ahead of the unchanged STATE_ENDED check. So an outage that recovers on the second try leaves the next outage with all three attempts.

Lifecycle is the main edge case. The activity releases its player in onStop and builds a fresh one in onStart. A reconnect could be pending when the user presses Home. If it fired after onStart, it would call prepare on a brand-new player that had no error. So releasePlayer removes reconnectTask from the handler and zeroes the counter, right after its null check. The HLS fallback also goes through releasePlayer, so a pending network retry cannot survive into the HLS attempt either. reconnectNow still checks player for null before touching it. The task is cancelled in releasePlayer, but the check costs nothing and keeps a late run from crashing.

The counter resets in releasePlayer rather than in startPlayer, and this keeps the behaviour simple. Every fresh player starts with a full budget. Every pending retry dies with the player it was meant for. I do not need a separate reset in startPlayer, because it always runs after release or on the first start, when the field is still 0.

Once the budget is spent, the fourth network error falls through to the toast path. Showing the raw code name there is unhelpful, since the viewer has just watched three retries fail. I add a branch next to the decoder branch that sets the message to "Connection lost and could not be restored" when isNetworkError holds. The comment above that block says decoder failures are the only plain-language case, so I widen it to cover this too. The screen still stays open after the toast, as before.

Take a VOD film at 12:00 whose connection fails once. Today: a toast "Playback error: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED", playback stopped at 12:00, and the user must restart. With the change: a toast "Connection lost, retrying (1/3)", a 2 s wait, then prepare reloads at 12:00. Once the player reaches STATE_READY, reconnectAttempts is back to 0.

Now take a live channel whose source is down for good. Attempts 1, 2 and 3 post after 2000, 4000 and 8000 ms. Each seeks to the default live position and prepares. The fourth ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT finds reconnectAttempts equal to MAX_RECONNECTS. It skips the retry and shows "Connection lost and could not be restored". Other errors are untouched: ERROR_CODE_DECODING_FORMAT_UNSUPPORTED still gets the decoder message, and ERROR_CODE_BEHIND_LIVE_WINDOW still rejoins silently.

Two comments need updating to stay true. The class header says any other error shows a toast, and it should now mention reconnecting. The startPlayer note about the 15 s and 20 s timeouts should say those failures lead to reconnect attempts rather than straight to an error. Neither the intent extras nor the close report change. reportClosed still receives the position and duration captured in releasePlayer, so NativePlayerPlugin is unaffected.

For tests, the Robolectric PlayerActivityTest is the right home. A test can deliver a network PlaybackException to the activity's listener. It should assert that no error toast appears at once and that, after the main looper advances by 2 s, the player has been prepared again. A second case should feed four consecutive network errors and check that the final toast reads "Connection lost and could not be restored". A third should stop the activity while a retry is pending, then advance the looper and start it again. It should confirm that the fresh player is not re-prepared by the stale task. Those three cases pin down the bound, the delay schedule's first step, and the cancellation on release.

@@ -3,9 +3,10 @@
  * NativePlayerPlugin.play. The player is built in onStart and released in onStop. releasePlayer
  * stores the VOD position and duration, so a restart resumes there and onDestroy can report them
  * through reportClosed when the activity finishes. Errors drive recovery: falling behind the live
- * window rejoins the live edge, an unparseable container retries once as HLS, and any other error
- * shows a toast. For VOD with subtitles, an overlay shifts subtitle timing by rebuilding the media
- * item at the current position.
+ * window rejoins the live edge, an unparseable container retries once as HLS, a dropped or
+ * timed-out connection is retried a few times with a growing delay, and any other error shows a
+ * toast. For VOD with subtitles, an overlay shifts subtitle timing by rebuilding the media item at
+ * the current position.
  */
 package com.nortetra.streambox;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -108,6 +111,20 @@
      * Keeps the last known duration so it can still be reported after the player is released.
      */
     private long lastDurationMs = 0;
+    /**
+     * Network failures get this many automatic reconnect attempts before the error toast.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    /**
+     * Delay before the first reconnect; each later attempt doubles it, so 2 s, 4 s and 8 s.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2_000;
+    /**
+     * Reconnect attempts since playback last reached STATE_READY; releasePlayer sets it back to 0.
+     */
+    private int reconnectAttempts;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::reconnectNow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,7 +211,8 @@
         }
 
         // Requests use the set-top-box user agent and follow redirects between http and https.
-        // They give up after 15 s connecting or 20 s without data.
+        // They give up after 15 s connecting or 20 s without data; handleError then tries to
+        // reconnect before reporting the failure.
         DataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory()
             .setUserAgent(STB_UA)
             .setAllowCrossProtocolRedirects(true)
@@ -220,6 +238,11 @@
 
             @Override
             public void onPlaybackStateChanged(int state) {
+                // Reaching READY means the connection works again, so the next failure starts a
+                // fresh round of reconnect attempts.
+                if (state == Player.STATE_READY) {
+                    reconnectAttempts = 0;
+                }
                 // Only VOD closes the screen on end; ended is set first so onDestroy reports it.
                 if (state == Player.STATE_ENDED && !live) {
                     ended = true;
@@ -503,20 +526,57 @@
             startPlayer();
             return;
         }
+        // A dropped or timed-out connection is retried with a growing delay before any error is
+        // shown; reconnectNow rejoins the live edge or resumes VOD where it stopped.
+        if (isNetworkError(error) && reconnectAttempts < MAX_RECONNECTS) {
+            reconnectAttempts++;
+            long delay = RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1);
+            Toast.makeText(this, String.format(Locale.US,
+                "Connection lost, retrying (%d/%d)", reconnectAttempts, MAX_RECONNECTS),
+                Toast.LENGTH_SHORT).show();
+            handler.removeCallbacks(reconnectTask);
+            handler.postDelayed(reconnectTask, delay);
+            return;
+        }
         String message = "Playback error: " + error.getErrorCodeName();
-        // Decoder failures get a plain-language message; other errors show the Media3 error code
-        // name. The screen stays open after the toast.
+        // Decoder failures and network failures that outlasted every reconnect get a
+        // plain-language message; other errors show the Media3 error code name. The screen stays
+        // open after the toast.
         if (error.errorCode == PlaybackException.ERROR_CODE_DECODER_INIT_FAILED
             || error.errorCode == PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED) {
             message = "This device can't decode this stream's video format";
+        } else if (isNetworkError(error)) {
+            message = "Connection lost and could not be restored";
         }
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isNetworkError(PlaybackException error) {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+            || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
+    private void reconnectNow() {
+        // releasePlayer cancels this task, but a late run must still not touch a missing player.
+        if (player == null) {
+            return;
+        }
+        // After an error the player keeps its position, so VOD resumes there; live jumps back to
+        // the default live position first.
+        if (live) {
+            player.seekToDefaultPosition();
+        }
+        player.prepare();
     }
 
     private void releasePlayer() {
         if (player == null) {
             return;
         }
+        // A reconnect waiting for this player is dropped, and the next player starts with a full
+        // set of attempts.
+        handler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
         // Live keeps no position, so live reports position 0 and duration 0.
         if (!live) {
             resumePositionMs = player.getCurrentPosition();
